Rotating the device or coming back to the slideshow after the system has recreated it loses the slide the user was on. The pager jumps back to the slide the screen was first opened with, and the title resets with it. The slideshow should reopen on the slide that was showing before the activity was recreated. It should still honour the requested start slide on a fresh launch.

Today onCreate always sets startIndex from the intent's "CURRENT_IMAGE" extra, defaulting to 0, and never looks at savedInstanceState. The page change listener keeps startIndex in step with every swipe, so within one activity instance a refetch in onResume lands on the right slide. That value lives only in a field, though. When the activity is recreated, on rotation or after the process is killed in the background, the new instance reads the intent again, and the user's position is gone. onUpdateUIEvent then calls setCurrentItem(startIndex, false) with the original index, and the title follows.

The fix is to carry startIndex through the instance state bundle. I will write it in onSaveInstanceState and read it back in onCreate after the intent value. The intent value serves as the default, so a fresh launch behaves exactly as before. I save startIndex rather than pager.getCurrentItem(). Before the first page response the adapter count is 0, so the pager's current item says nothing useful. startIndex at that point still holds the requested start slide, which is the right thing to keep if the user rotates while loading. After loading, onPageSelected keeps it current. I use a new private bundle key. Reusing "CURRENT_IMAGE" would work but would blur the line between what the caller asked for and what the activity remembers. The intent extra and the way the calling fragment builds it stay untouched.

Another approach would be to stop refetching and retain the slide list across recreation. That is a much larger change, and the code deliberately reloads the page on every resume, so I keep that behaviour. Restoring only the index fits the existing flow: onResume sends the request, and onUpdateUIEvent already jumps to startIndex once the slides arrive. Nothing else needs to change there.

Edge cases: if the page changed on the server and now has fewer slides than the restored index, setCurrentItem on a ViewPager probably clamps to the last item, as it does for any out-of-range start index today. That is no worse than a bad intent extra. If pageId is missing, the error dialog path is unchanged. The saved index is harmless there because the activity finishes. A test should recreate the activity after selecting a later slide, then check that the pager's current item and the title match that slide. A second case should check that a fresh launch with no saved state still starts at the intent's CURRENT_IMAGE.

Example: the screen is opened with CURRENT_IMAGE 0 on a page of 7 slides, and the user swipes to index 4. Under the present code a rotation rebuilds with startIndex 0, the refetch shows the first slide, and the title gets the arguments 1 and 7. With the change, the bundle holds 4, startIndex is restored to 4, and the title gets 5 and 7. Opened with CURRENT_IMAGE 2 and no saved state, both versions start at index 2.

@@ -58,6 +58,9 @@
     String pageId;
     int startIndex;
 
+    /** Bundle key under which the visible slide position survives recreation of the activity. */
+    private static final String STATE_CURRENT_IMAGE = "state_current_image";
+
     /**
      * Built without arguments, the event carries a null page, and its handler then only refreshes
      * the title.
@@ -120,6 +123,19 @@
         // The page id is read here and again in onResume, which is the read the request uses.
         pageId = getIntent().getStringExtra("PAGE_ID");
         startIndex = getIntent().getIntExtra("CURRENT_IMAGE", 0);
+        // After a rotation or a process restart, reopen on the slide that was showing rather than
+        // the one the intent originally asked for.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_CURRENT_IMAGE, startIndex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // startIndex follows every swipe, and before the first page arrives it still holds the
+        // requested start slide, so it is the right position to restore in either case.
+        outState.putInt(STATE_CURRENT_IMAGE, startIndex);
     }
 
     @Override
